The tab strip on the charts page spells out the same button setup four times, once per section, and the highlighting code then repeats each tab position by hand. A change to text size, colour or ellipsis has to be made identically in four places, and one missed copy leaves a tab looking different from its neighbours. Please rework this so that the look of a tab is described once and the set and order of tabs is stated once. The page must look and behave exactly as it does today.

The part of setupViews that fills the tab group creates four RadioButton objects, and each one goes through the same nine setter calls: button drawable, checked state, text colour, single line, ellipsis, gravity, text size, text and layout params. Only the title differs between them, running through Tracks, Albums, Artists and Playlists. The other eight calls are copies, told apart only by the variable names radiobutton, radiobutton1, radiobutton2 and radiobutton3.

The cost of that is drift. Nothing ties the four blocks together, so somebody who moves the tabs from ts_big to another dimension has to find four identical lines, and the compiler stays silent if only three are changed. The explanation of the null button drawable already sits on the first block alone, so a reader who lands on the third has to guess why the radio circle is removed.

The same repetition continues in updateTabSelection. It clears the backgrounds of children 0, 1, 2 and 3 with separate statements, then runs a chain comparing index with 0, 1, 2 and 3, where every branch does the same thing: it sets tabDrawable on the child at index. The chain is really a range check written out value by value. It also repeats, without saying so, how many buttons setupViews has added.

So two facts need a single home: what a tab looks like, and which tabs exist in which order. For the second I want a private static array of title resources, TAB_TITLES, holding the four string ids in today's order. The position in that array becomes the child index and the highlight index, which is already the relationship between the two methods, only unstated. Being static, it does not depend on when the constructor body assigns its fields.

For the look, I want a private method, createTabButton, that takes a title id and the layout params and returns a finished, unchecked button. It makes the same nine calls with the same values as the present blocks, and the remark about the radio circle moves there, where it now covers every tab. I pass the layout params in because the code just above already builds one instance with weight 1 for all four buttons, and I see no reason to alter that arrangement.

An alternative is to put the whole setup inside a loop in setupViews without a separate method. That removes the copies too, but it leaves the styling detail in the middle of a method that should read as the assembly of the page. Declaring the buttons in the layout resource is another route, yet the text colours come from config.ThemeColors at run time, so code would still have to visit each button. A helper plus a short loop is the smaller step.

The loop keeps the buttons in an array instead of asking the group for child 0 afterwards. Today setChecked(true) goes to the very button that was created first, and tabs[0] is that same button. The check still happens after every button has been added, and updateTabSelection(0) still follows it. That order matters, because the highlighting reads a child for every title and would get null from getChildAt if it ran while the group was still being filled.

One small difference in sequence is that the present code creates all four buttons before adding any, while the loop creates and adds them one at a time. No button's setup reads the group or another button, so the finished group is the same: four children, Tracks first and Playlists last. The listener side is probably unaffected as well, since the buttons, their order and the moment of the first check do not move.

In updateTabSelection I am deliberately keeping two passes. It is tempting to fold everything into one loop that sets either tabDrawable or null on each child. But tabDrawable is a single instance that moves from tab to tab, and when a View drops its background it also clears that drawable's callback. Going from index 2 to index 0 in a single loop would give the drawable to child 0 first and then clear child 2, which detaches the callback child 0 has just installed. Clearing every tab first avoids this, and a comment should say so.

Take index 2 as an example. The present lines clear children 0 to 3, fail the comparisons with 0 and 1, match 2 and set tabDrawable on child 2. The new lines clear children 0 to 3 in the loop, find that 2 is at least 0 and below the array length of 4, and set tabDrawable on child 2. The outcome is the same, and the same holds for 0, 1 and 3.

Now take an index that belongs to no tab, such as 4 or -1. Today all four backgrounds are cleared, no branch matches and nothing is highlighted. With the range check, 4 is not below 4 and -1 is not at least 0, so again only the clearing takes place. I need that explicit check, because calling getChildAt directly with such an index would give null and the setBackground call on it would throw. The existing test that tabDrawable is not null stays in the same condition.

The wording around the code has to follow. The description of updateTabSelection speaks of four backgrounds, of an index outside 0 to 3 and of at least four children; those numbers are still right today but would now be stated apart from the array that decides them, so I phrase them in terms of TAB_TITLES. The remark before the first check gets the same treatment where it mentions children 0 to 3. I also import TextUtils so that the helper can name the ellipsis constant without its package.

Nothing that other classes rely on changes shape. ChartsTabListener calls highlightTab with the fragment and an index, and both it and TabEnableRunnable pass tabGroup to setTabsEnabled; those names, parameters and meanings stay as they are. The array and the helper are private. Adding a fifth section is still more than one new title, because the listener probably maps indexes to section fragments itself, and that would have to be checked at the time.

A test should pin down what a user sees. After setup the group's four added buttons should carry the Tracks, Albums, Artists and Playlists titles in that order, with only the first checked and only the first holding a background. Highlighting 2 and then 0 should leave the background on child 0 alone, with the drawable's callback pointing at that child, which guards the two-pass order. Highlighting 4 should leave every tab clear and throw nothing. Comparing text size, gravity and ellipsis across the buttons confirms that they share one look.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 
 public final class DeezerChartsFragment extends TrackListFragment
 {
+
+    /**
+     * Title resources of the tabs, in the order in which they are added to the group; the position
+     * of a title is also the index that updateTabSelection takes for its tab.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.Tracks, R.string.Albums, R.string.Artists, R.string.Playlists
+    };
 
     /**
      * Everything starts empty; setCharts, onResume and tab switches fill the charts and section
@@ -146,55 +155,14 @@
         	// width equally.
         	android.widget.RadioGroup.LayoutParams layoutparams = new android.widget.RadioGroup.LayoutParams(android.widget.RadioGroup.LayoutParams.MATCH_PARENT, android.widget.RadioGroup.LayoutParams.MATCH_PARENT);
 	        layoutparams.weight = 1.0F;
-	        RadioButton radiobutton = new RadioButton(getActivity());
-	        // A null button drawable removes the radio circle, leaving only the text and the
-	        // highlight background.
-	        radiobutton.setButtonDrawable(null);
-	        radiobutton.setChecked(false);
-	        radiobutton.setTextColor(com.skin.DrawableUtils.colorStateList(config.ThemeColors.textColorNormal, config.ThemeColors.textColorActive));
-	        radiobutton.setSingleLine(true);
-	        radiobutton.setEllipsize(android.text.TextUtils.TruncateAt.END);
-	        radiobutton.setGravity(Gravity.CENTER);
-	        radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-	        radiobutton.setText(resources.getString(R.string.Tracks));
-	        radiobutton.setLayoutParams(layoutparams);
-	        RadioButton radiobutton1 = new RadioButton(getActivity());
-	        radiobutton1.setButtonDrawable(null);
-	        radiobutton1.setChecked(false);
-	        radiobutton1.setTextColor(com.skin.DrawableUtils.colorStateList(config.ThemeColors.textColorNormal, config.ThemeColors.textColorActive));
-	        radiobutton1.setSingleLine(true);
-	        radiobutton1.setEllipsize(android.text.TextUtils.TruncateAt.END);
-	        radiobutton1.setGravity(Gravity.CENTER);
-	        radiobutton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-	        radiobutton1.setText(resources.getString(R.string.Albums));
-	        radiobutton1.setLayoutParams(layoutparams);
-	        RadioButton radiobutton2 = new RadioButton(getActivity());
-	        radiobutton2.setButtonDrawable(null);
-	        radiobutton2.setChecked(false);
-	        radiobutton2.setTextColor(com.skin.DrawableUtils.colorStateList(config.ThemeColors.textColorNormal, config.ThemeColors.textColorActive));
-	        radiobutton2.setSingleLine(true);
-	        radiobutton2.setEllipsize(android.text.TextUtils.TruncateAt.END);
-	        radiobutton2.setGravity(Gravity.CENTER);
-	        radiobutton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-	        radiobutton2.setText(resources.getString(R.string.Artists));
-	        radiobutton2.setLayoutParams(layoutparams);
-	        RadioButton radiobutton3 = new RadioButton(getActivity());
-	        radiobutton3.setButtonDrawable(null);
-	        radiobutton3.setChecked(false);
-	        radiobutton3.setTextColor(com.skin.DrawableUtils.colorStateList(config.ThemeColors.textColorNormal, config.ThemeColors.textColorActive));
-	        radiobutton3.setSingleLine(true);
-	        radiobutton3.setEllipsize(android.text.TextUtils.TruncateAt.END);
-	        radiobutton3.setGravity(Gravity.CENTER);
-	        radiobutton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-	        radiobutton3.setText(resources.getString(R.string.Playlists));
-	        radiobutton3.setLayoutParams(layoutparams);
-	        tabGroup.addView(radiobutton);
-	        tabGroup.addView(radiobutton1);
-	        tabGroup.addView(radiobutton2);
-	        tabGroup.addView(radiobutton3);
+	        RadioButton[] tabs = new RadioButton[TAB_TITLES.length];
+	        for(int i = 0; i < tabs.length; i++) {
+	            tabs[i] = createTabButton(TAB_TITLES[i], layoutparams);
+	            tabGroup.addView(tabs[i]);
+	        }
 	        // Checking the first button and highlighting index 0 come after all four buttons are
-	        // added, because updateTabSelection reads children 0 to 3.
-	        radiobutton.setChecked(true);
+	        // added, because updateTabSelection reads a child for every title.
+	        tabs[0].setChecked(true);
 	        updateTabSelection(0);
         }
     }
@@ -213,6 +181,27 @@
     }
 
     /**
+     * Builds one unchecked tab button with the look that all tabs share; the caller adds it to
+     * the group.
+     */
+    private RadioButton createTabButton(int titleId, RadioGroup.LayoutParams layoutparams)
+    {
+        RadioButton radiobutton = new RadioButton(getActivity());
+        // A null button drawable removes the radio circle, leaving only the text and the
+        // highlight background.
+        radiobutton.setButtonDrawable(null);
+        radiobutton.setChecked(false);
+        radiobutton.setTextColor(com.skin.DrawableUtils.colorStateList(config.ThemeColors.textColorNormal, config.ThemeColors.textColorActive));
+        radiobutton.setSingleLine(true);
+        radiobutton.setEllipsize(TextUtils.TruncateAt.END);
+        radiobutton.setGravity(Gravity.CENTER);
+        radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
+        radiobutton.setText(resources.getString(titleId));
+        radiobutton.setLayoutParams(layoutparams);
+        return radiobutton;
+    }
+
+    /**
      * Sets the enabled state of every child of the group; ChartsTabListener calls it with false
      * and TabEnableRunnable with true.
      */
@@ -231,9 +220,9 @@
     }
 
     /**
-     * Clears all four tab backgrounds, then sets tabDrawable on the child at index, so at most one
-     * tab shows the highlight. An index outside 0 to 3 leaves all four cleared. The group must
-     * hold at least four children.
+     * Clears every tab background, then sets tabDrawable on the child at index, so at most one
+     * tab shows the highlight. An index that is no position in TAB_TITLES leaves every tab
+     * cleared. The group must hold at least one child per title.
      */
     private void updateTabSelection(int index)
     {
@@ -243,23 +232,13 @@
 	        tabDrawable = com.skin.DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color));
 	        DrawableCompat.setTint(tabDrawable, config.ThemeColors.tint);
         }
-        View view = tabGroup.getChildAt(0);
-        view.setBackground(null);
-        tabGroup.getChildAt(1).setBackground(null);
-        tabGroup.getChildAt(2).setBackground(null);
-        tabGroup.getChildAt(3).setBackground(null);
-        if (null != tabDrawable) {
-	        if (index == 0)
-	            tabGroup.getChildAt(index).setBackground(tabDrawable);
-	        else
-	        if (1 == index)
-	            tabGroup.getChildAt(index).setBackground(tabDrawable);
-	        else
-	        if (2 == index)
-	            tabGroup.getChildAt(index).setBackground(tabDrawable);
-	        else
-	        if (3 == index)
-	            tabGroup.getChildAt(index).setBackground(tabDrawable);
+        // All tabs are cleared before the highlight is set: a view that drops the shared drawable
+        // also clears its callback, which must not happen after the new tab has taken it.
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            tabGroup.getChildAt(i).setBackground(null);
+        }
+        if (null != tabDrawable && 0 <= index && index < TAB_TITLES.length) {
+            tabGroup.getChildAt(index).setBackground(tabDrawable);
         }
     }
 
